When the button layout does not match what the binding expects, the failure tells only part of the story. If both the icon and the progress bar are missing, the error names only imgIcon, so fixing it just reveals the next one. If a child or the root has the wrong class, the result is a bare ClassCastException that names no id or types. Binding should report every missing required view in one error and explain any wrong view class by id, with the actual and expected class. Successful binds must behave as they do today.

Today bind looks up its children one at a time inside a labelled block. It sets id to R.id.imgIcon, looks up the icon and breaks out on null. It then does the same for R.id.progressBar. After the block it resolves the resource name of whichever id was last assigned and throws NullPointerException with "Missing required view with ID: " plus that name. The javadoc admits the consequence: when both views are missing, only imgIcon is named. Whoever fixes the layout gets a second failure on the next run for progressBar.

Type errors are worse. The lookup is generic, and assigning its result to an AppCompatImageView or ProgressBar local inserts a cast right at the call. If imgIcon exists but is, say, a plain ImageView, the JVM throws ClassCastException from inside bind with a message about classes only, and no resource id. A wrong root gets the same treatment from the (FrameLayout) cast, which the inline comment notes but does nothing about. The icon cast also happens before progressBar is looked up at all, so a wrong-typed icon hides a missing progress bar.

I want bind to gather all facts first and report them together. Both children will be looked up into plain View locals, so no cast can fire early. The missing ones are collected in lookup order into one comma-separated list of resource names, and a single NullPointerException carries the existing prefix. With one missing view the message is character for character what it is now, so anything matching on it keeps working. Only the both-missing case gains a second name. Missing views keep priority over type problems, since a null cannot have a type to complain about.

Only when nothing is missing do I check classes: icon against AppCompatImageView, progressBar against ProgressBar, and the root against FrameLayout. Each mismatch adds "<name> is <actual class>, expected <expected class>", separated by semicolons, and one ClassCastException with the prefix "Unexpected view type: " is thrown. I keep ClassCastException because that is what callers could meet today for this condition. Only the message becomes useful. After the checks pass, the casts in the constructor call cannot fail.

I considered keeping the labelled block and merely widening it, but that shape exists precisely to stop at the first failure and remember one id. Accumulating means abandoning it. I also considered one combined exception for missing and wrong-typed views, but that would change the exception type for the plain missing-view case, which stays NullPointerException. Two small private helpers do the appending, one for absence and one for type, so bind reads as lookups followed by two guarded throws. The root has no id to resolve, so the type helper accepts View.NO_ID and prints "root view" instead of calling getResourceName. Names are resolved lazily, only for views that actually fail.

Take a layout where neither child exists. Today the result is NullPointerException("Missing required view with ID: " followed by the resource name of imgIcon, in package:id/imgIcon form). With the new lines the message continues with ", " and the resource name of progressBar. Now take a layout where imgIcon is a plain ImageView and progressBar is absent. Today the assignment cast throws a ClassCastException that names neither id, and progressBar is never checked. With the new lines the missing progressBar is reported first, as NullPointerException naming the progressBar id. Once that is fixed, the next bind throws ClassCastException naming the imgIcon id, the ImageView class and AppCompatImageView.

Callers are unaffected on success. inflate still passes the inflated root to bind. The rounded icon button inflates with attachToParent set to true and reads icon, and the round button helpers read icon and progressBar from the binding. The fields, their types, the private constructor and the public signatures all stay. Only the failure path differs. The file header says bind throws naming the id when either child is missing, which will no longer be the whole truth. The bind javadoc about imgIcon being named alone becomes false too. Both need rewording. The root-cast comment also goes, since the cast can no longer throw.

Some edge cases. A view that is present and of the right class passes isInstance silently, and subclasses of the expected class are accepted, as the cast accepted them before. The separator is added only between entries, so a single problem carries no stray comma or semicolon. getResourceName is called only for ids from R, which is what the old code did too.

A test should pin four things. With both children absent, the message lists imgIcon then progressBar. With one absent, the message matches today's exact text. With a wrong-typed child and all views present, the exception is ClassCastException and names that id and both classes. With a non-FrameLayout root holding correct children, the message begins with "Unexpected view type: root view". A well-formed layout should still bind and expose the same icon and progressBar instances that findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_button_icon_rounded layout: a FrameLayout holding an icon and a progress bar.
- * inflate creates the layout and passes its root to bind. bind finds both children and throws,
- * naming the id, if either is missing.
+ * inflate creates the layout and passes its root to bind. bind finds both children and throws one
+ * exception naming every missing id, or, if none is missing, every view of the wrong class.
  */
 package app.databinding;
 
@@ -58,29 +58,63 @@
   }
 
   /**
-   * The icon is checked before the progress bar, so if both are missing the message names imgIcon.
+   * Looks up every required child before reporting anything, so one exception names all problems.
+   * Missing children come first: a NullPointerException lists each missing id in lookup order,
+   * imgIcon before progressBar. Only when none is missing are classes checked: a child or root of
+   * the wrong class gives a ClassCastException naming each one with its actual and expected class.
    */
   @NonNull
   public static ViewButtonIconRoundedBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.imgIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Names of every missing id, comma separated, so fixing one does not just reveal the next.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, icon, R.id.imgIcon);
+    appendIfMissing(missingIds, rootView, progressBar, R.id.progressBar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ViewButtonIconRoundedBinding((FrameLayout) rootView, icon, progressBar);
+    // Checked before any cast, so a wrong class is reported with its id instead of a bare
+    // ClassCastException.
+    StringBuilder wrongTypes = new StringBuilder();
+    appendIfWrongType(wrongTypes, rootView, icon, R.id.imgIcon, AppCompatImageView.class);
+    appendIfWrongType(wrongTypes, rootView, progressBar, R.id.progressBar, ProgressBar.class);
+    appendIfWrongType(wrongTypes, rootView, rootView, View.NO_ID, FrameLayout.class);
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongTypes.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ViewButtonIconRoundedBinding((FrameLayout) rootView, (AppCompatImageView) icon,
+        (ProgressBar) progressBar);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Pass View.NO_ID as id for the root itself, which is named as the root view rather than by id.
+   */
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    out.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
